The returns list always shows every order it is given, so someone looking for one particular return has to scroll through all of them. The adapter should let its screen narrow the rows to orders whose order number or delivery status contains some typed text, ignoring case, and go back to the full list when the text is blank. Taps must still report the order's position in the list the screen supplied, whatever is being shown. If that list is reloaded while it is narrowed, the rows should follow the new contents. Screens that never narrow the list must see no difference.

At the moment the adapter ties its rows directly to `orderList`. `getItemCount` returns `orderList.size`, and `onBindViewHolder` uses the adapter position as an index into `orderList` and hands that same position to the holder for the click. There is no notion of a subset, so a screen that wants to show fewer orders has to change the list itself.

Filtering in the screen is possible, but it is awkward with this contract. `ActMyReturns` builds the adapter with its own `returnOrderList` and a lambda that receives a position, which it probably uses to look the order up again in that list. If the screen passed a filtered copy, every reported position would refer to the copy, and the screen would have to keep two lists in step. The adapter already owns the step from row to order, so the filter belongs here.

I therefore keep `orderList` untouched and store only the indices of matching orders in `matchingPositions`. While a filter is set, `onBindViewHolder` translates the row position into an index in `orderList`, reads the entry there and passes that index on to `bind`. The click callback then reports a position that is valid in the caller's list. Storing the matching `OrderListData` objects instead would force me to search for each one's index, and that goes wrong if two entries are equal.

Take three orders numbered 101, 102 and 210, with the statuses Delivered, Pending and Delivered. Today the count is 3, and the row for order 210 is always row 2. With the filter text "21", the count becomes 1, row 0 maps to index 2, and a tap on it reports 2. With "delivered", the matching indices are 0 and 2, so the second row also reports 2. A filter that used the row position directly would report 0 and 1 in those two cases, and the screen would open the wrong order.

For matching, I compare against the order number with its "#" in front, so both "21" and "#21" find order 210, while "#10" finds 101 and 102 but not 210. The status is compared as text through `toString()`, like the order number. An order with a missing status would therefore match the word "null", which I accept as harmless. The input is trimmed, so a search box containing only spaces counts as no filter.

The harder case is a list that changes while a filter is active. If the screen clears and refills `orderList` and calls `notifyDataSetChanged()`, old indices could point past the end or miss new matches. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I register an `AdapterDataObserver` whose `onChanged` recomputes the indices. `filterOrders` can then just store the text and call `notifyDataSetChanged()`, which leaves a single path for recomputing. The range notifications carry positions in the caller's list, which do not correspond to filtered rows, so the function's comment asks for `notifyDataSetChanged()` while a filter is set.

When the filter text is empty, both the count and the lookup read `orderList` directly rather than a list of all indices. A screen that never filters therefore gets the same count, entries and positions as today, and its range notifications keep their meaning. One side effect is that the adapter has an observer from construction onwards, and `setHasStableIds` throws once an observer is registered. It is unlikely that a caller of this adapter does that, but it still has to be checked.

A test should pin down the item count and the reported click position for a filter that skips the first order, since that is where row and list positions differ. It should also check that a blank filter restores the full count, that text matching nothing gives a count of 0, and that replacing the contents of `orderList` with a shorter list, followed by `notifyDataSetChanged()`, leaves only valid matches. The class comment promises one row per entry and speaks of the adapter position, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView, one CellOrderHistoryBinding row per OrderListData
- * entry, and reports taps back to the caller. onBindViewHolder passes each entry, the activity and
- * its adapter position to the holder. The holder fills in the date, order number, amount and
+ * entry that matches the current filter, and reports taps back to the caller. Without a filter
+ * every entry has a row. onBindViewHolder passes each entry, the activity and its position in
+ * orderList to the holder. The holder fills in the date, order number, amount and
  * status text, then sets a click that calls itemClick with that position and the fixed tag
  * "ItemClick". The currency prefix is read from preferences once, when the adapter is built, and
  * every row uses it.
@@ -30,18 +31,59 @@
      */
     var currency = SharePreference.getStringPref(context, "currency")
 
+    /** Trimmed text set by filterOrders, empty while every order is shown. */
+    private var filterText = ""
+
+    /** Positions in orderList of the matching orders, used only while a filter is set. */
+    private var matchingPositions: List<Int> = emptyList()
+
+    init {
+        // Runs on every notifyDataSetChanged(), so the matches also follow a reloaded orderList.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchingPositions()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishlistViewHolder {
         val binding = CellOrderHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WishlistViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: WishlistViewHolder, position: Int) {
-        val data = orderList[position]
-        holder.bind(data, context, position, itemClick)
+        val orderPosition = if (filterText.isEmpty()) position else matchingPositions[position]
+        val data = orderList[orderPosition]
+        holder.bind(data, context, orderPosition, itemClick)
     }
 
     override fun getItemCount(): Int {
-        return orderList.size
+        return if (filterText.isEmpty()) orderList.size else matchingPositions.size
+    }
+
+    /**
+     * Shows only the orders whose number or status contains the given text, ignoring case. Blank
+     * text shows every order again. While a filter is set, report changes to orderList with
+     * notifyDataSetChanged(), because list positions and row positions differ.
+     */
+    fun filterOrders(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (filterText.isEmpty()) {
+            emptyList()
+        } else {
+            orderList.indices.filter { matchesFilter(orderList[it]) }
+        }
+    }
+
+    private fun matchesFilter(data: OrderListData): Boolean {
+        // The "#" is included so that a number typed as the row shows it is found too.
+        val orderNumber = "#" + data.productOrderId.toString()
+        return orderNumber.contains(filterText, ignoreCase = true) ||
+                data.deliveredStatusString.toString().contains(filterText, ignoreCase = true)
     }
 
     inner class WishlistViewHolder(private val binding: CellOrderHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
